The photo grid always shows four images per row. On a wide screen that makes very large cells, on a small one the pictures are too tiny to tell apart before selecting them for cleaning. Let the user resize the grid with two fingers: spreading gives fewer, larger images, pinching gives more per row, between two and eight. It should still open at four. The image under the fingers should stay in view, a pinch must not open an image or be taken over by a surrounding container, and the chosen density should survive the fragment being re-created by the system.

The grid's density is a literal. onViewCreated builds GridLayoutManager with a span count of 4, and the comment above it says the same. Nothing in the setup lets that number vary with the screen or with what the user is looking at. Someone choosing which pictures to clean needs two opposite things from the same grid: an overview to sweep through many images, and cells big enough to tell two similar ones apart. One fixed number serves neither well.

I could derive the count from the available width, but that would change what every screen shows on opening, and it still would not let a user look closer. Activities get this fragment through getInstance for chat pictures, stickers and videos, and they pass only paths. Another parameter there would put the choice in the hands of the caller, who does not know what the user wants either. A two-finger gesture on the grid leaves getInstance alone, keeps four as the starting point, and is what people expect from a photo grid.

For the gesture itself I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain OnTouchListener on the RecyclerView would miss most events, because the cells handle taps and would receive the first finger themselves. An item touch listener sees events before the children do, and once it reports that a scale is in progress the RecyclerView takes the gesture over and cancels the pressed cell. So a pinch that starts on an image does not end as a tap that opens it.

The column count is a whole number while the scale is continuous, so I need a threshold. The detector already helps: when onScale returns false it keeps accumulating movement against the earlier span, and when it returns true it starts measuring afresh. I therefore return false until the factor reaches 1.25 or falls to 0.8, then move by one column and return true. One long gesture can pass through several densities, and I need no accumulator of my own.

Take fingers 300 pixels apart, with a scale already recognised from that span, on a fresh grid. Today, moving them to 380 pixels does nothing to the layout; the span count stays 4. With the new behaviour, at 360 the factor is 1.2 and nothing happens yet, and at 380 it is about 1.27, so the grid goes to 3 columns and measuring restarts from 380. Going on to 480 gives about 1.26 and 2 columns. Spreading further leaves it at 2, because the value is clamped between 2 and 8. The step still counts as handled at the limit, so reversing the fingers responds from where they are and not from an old span.

Changing the span count alone would be disorienting. The image at position 20 sits in row index 5 with four columns but in row index 10 with two, so whatever the user is zooming into would slide away. I look up the child under the focus point, take its adapter position and ask the layout manager to scroll that position to the offset the child had. The row then starts at roughly the same height, though the image may move sideways since its column changes. If the focus falls in a gap, or the child has no adapter position at that moment, the count changes and the scroll is skipped.

Two gesture conflicts need handling. The detector can treat a double tap followed by a drag as a scale, which on a grid of tappable images would resize by accident, so I turn quick scale off. The fragment is also probably hosted in a swipeable pager, which could claim a sideways pinch as a page change. As soon as a second pointer is down I ask the parent not to intercept. That request lasts only for the current gesture, so ordinary one-finger swipes between pages are not affected.

The chosen density should not be lost when the system re-creates the fragment. The class already has a no-argument constructor for that case, so a plain field would go back to four. I write the count in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before its view ever exists; reading the value only with the view would then overwrite it with the default. If only the view is rebuilt, the field still holds the value, and the layout manager is built from that field.

One thing still has to be checked outside this class: whether the cell layout used by PhotoAdapter takes its size from the column width. If a cell has a fixed height, the images will stretch or crop as the count changes, and the layout would need its own follow-up. The span logic is correct either way.

A test should pin down that the grid opens with a span count of 4, that a spread past the threshold gives 3 and a pinch past it gives 5, and that repeated gestures stop at 2 and 8. It should check that a small movement below the threshold changes nothing, that a pinch begun on an image does not trigger the item click, and that re-creating the fragment after choosing 2 columns brings back 2. A separate case with a scrolled list should confirm that the pinched image is still on screen afterwards.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.text.format.Formatter
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -15,7 +17,7 @@
 import java.io.File
 
 /**
- * 按目录扫描并以网格列出图片
+ * 按目录扫描并以网格列出图片，双指缩放可调整每行的图片数
  *
  * @param paths Array<String> 文件目录
  */
@@ -30,6 +32,14 @@
      */
     private val adapter by lazy { PhotoAdapter(listOf()) }
 
+    /** Images per row, changed by pinching the grid. */
+    private var gridColumns = DEFAULT_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridColumns = savedInstanceState?.getInt(COLUMNS_KEY, DEFAULT_COLUMNS) ?: gridColumns
+    }
+
     override fun nextFile(file: File): FileBean {
         return FileBean(file)
     }
@@ -39,12 +49,18 @@
         if (inCheckedTab(f)) adapter.addItem(f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS_KEY, gridColumns)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.baseTabRecyclerView).run {
-            // Images are laid out four per row.
-            layoutManager = GridLayoutManager(this@PathPhotoFragment2.context, 4)
+            // Images start at four per row; pinching the grid changes that.
+            layoutManager = GridLayoutManager(this@PathPhotoFragment2.context, gridColumns)
             adapter = this@PathPhotoFragment2.adapter
+            enablePinchToResize(this)
         }
         adapter.setOnItemClick {
             toAppOpenFile(this, File(it.absolutePath))
@@ -80,8 +96,61 @@
         }
     }
 
+    /** Spreading two fingers enlarges the images, pinching them together fits more in a row. */
+    private fun enablePinchToResize(recyclerView: RecyclerView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_STEP -> -1
+                    detector.scaleFactor <= PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeColumns(recyclerView, step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, listener)
+        // Otherwise a double tap followed by a drag would resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val columns = (gridColumns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == gridColumns) return
+        gridColumns = columns
+        val manager = recyclerView.layoutManager as GridLayoutManager
+        manager.spanCount = columns
+        // The image under the fingers moves to another row, so scroll to keep it in view.
+        val child = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, child.top - recyclerView.paddingTop)
+        }
+    }
+
     companion object {
         private const val TITLE_RES_KEY = "TITLE_RES_KEY"
+        private const val COLUMNS_KEY = "COLUMNS_KEY"
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 8
+
+        // Change of finger distance that adds or removes one column.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
         fun getInstance(paths: Array<String>, @StringRes titleRes: Int = 0): PathPhotoFragment2 {
             val fragment = PathPhotoFragment2(paths)
             val bundle = Bundle()
